The three read methods that return a flow of boardings, boardingsBy, boardingsForPreviousStops and getBoardingsForStop, fail completely when a single stored boarding has a state that the core BoardingState does not know. The conversion throws IllegalArgumentException inside the flow, so the collector gets none of the valid boardings and no later updates either. One such row should not hide the other riders of a stop or trip from the driver. Leave the unconvertible boarding out of the emitted list, log an error that identifies it, and keep the flow running. Lists whose states are all known must come out as they do today.

The conversion from BoardingEntity to Boarding happens in toBoarding, which maps the state with valueOf on the core BoardingState, using the name of the stored state. There are two separate enums here, one for the data layer and one for core, and nothing in this conversion forces them to have the same constants. If the data enum has a constant that core lacks, valueOf throws IllegalArgumentException. The KDoc on the function already admits this, but none of the three callers deals with it.

The damage goes well beyond one row because of where the call sits. Each of the three read methods runs toBoarding for every entity inside the map operator of a flow. An exception there fails the whole flow, so the current list is never emitted and the collector stops receiving later lists too. Collecting again probably does not help, because the row is still stored and would fail in the same way for as long as the query returns it.

Take an emission of three entities with ids 1, 2 and 3, where 1 and 3 have states that exist in both enums and 2 has a state that only the data enum defines. Under the present lines, entity 1 is converted, entity 2 throws, and the collector gets an exception instead of a list. With the new lines, the collector gets a list with boardings 1 and 3 in that order, one error is logged with id 2 and its state name, and the flow stays active for the next emission. If all three states are known, both versions emit the same three boardings.

I want the conversion to report a missing counterpart as a null result instead of an exception. So toBoarding becomes toBoardingOrNull, which searches the core constants for one with the same name. Wrapping valueOf in a try block would also work, but a search states directly that a missing match is an expected outcome, and it cannot hide an IllegalArgumentException that comes from building the Boarding itself. The arguments passed to Boarding keep their order and values, including the fixed false before the timestamp.

I considered two other ways to recover. A catch operator on each flow would stop the exception from reaching the collector, but the upstream has already ended by then, so the valid boardings and all later updates would still be lost. Falling back to some default core state would keep the row, but it would show a rider in a state that nobody recorded, and a driver could act on it. Leaving the row out is the more honest result, provided that it leaves a trace.

That trace is a Timber error with the id and the state name, because a rider missing from a list should not go unnoticed. The message is logged each time a list containing the row is converted, so it can repeat when the DAO emits often. I accept that, since the situation points to a mismatch between the two enums that should be corrected, and remembering which ids were already logged would add mutable state for little gain.

All three read methods need the same treatment, and today each one repeats the orEmpty and map combination. I move that into one private extension on the nullable list, toBoardings, which uses mapNotNull, so the three cannot drift apart. A null list still becomes an empty one, and a list in which no state is known also becomes empty. The watchBoardings method returns a flow of Int? and converts no entities, so it needs no change. The class summary names toBoarding and has to describe the new behaviour as well.

A test should emit a list with one unmatched state between two known ones and check that the two known boardings arrive in order. It should then emit a second list and check that it arrives as well, since that proves the flow survived. The existing tests that build BoardingDatasourceImpl from a DAO and a service are unaffected, because the conversion helpers are private and the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Connects the core boarding data source to a local DAO and a remote driver service. Read methods
  * return DAO flows, turning each emitted list of entities into core Boarding models through
- * toBoarding, and a null list becomes an empty one. saveBoarding and updateBoardingState write to
+ * toBoardings. A null list becomes an empty one, and an entity whose state has no core counterpart
+ * is logged and left out. saveBoarding and updateBoardingState write to
  * the DAO. sendManualEntry and getDriversOnBoardFromApi call the service, one wrapping the outcome
  * in a Result and the other falling back to 0. The only shared state is the injected DAO and
  * service.
@@ -31,19 +32,34 @@
     private val service: MeldeliaDriverService
 ) : BoardingDataSource {
     /**
-     * The state is mapped by enum constant name, so valueOf throws IllegalArgumentException if the
-     * core enum has no constant with the same name. The second-to-last argument is always false.
+     * The state is mapped by enum constant name. If the core enum has no constant with the same
+     * name, the entity is logged and null is returned. The second-to-last argument is always false.
      */
-    private fun BoardingEntity.toBoarding() = Boarding(
-        id,
-        journeyVehicleId,
-        travelPlanId,
-        riderId,
-        journeyVehicleStopId,
-        co.meldelia.core.model.BoardingState.valueOf(boardingState.name),
-        false,
-        timestamp
-    )
+    private fun BoardingEntity.toBoardingOrNull(): Boarding? {
+        val coreState = co.meldelia.core.model.BoardingState.values()
+            .firstOrNull { it.name == boardingState.name }
+        if (coreState == null) {
+            Timber.e("Boarding %s skipped, unknown core state %s", id, boardingState.name)
+            return null
+        }
+        return Boarding(
+            id,
+            journeyVehicleId,
+            travelPlanId,
+            riderId,
+            journeyVehicleStopId,
+            coreState,
+            false,
+            timestamp
+        )
+    }
+
+    /**
+     * Entities that cannot be converted are left out, so that one of them does not end the flow
+     * for all the others.
+     */
+    private fun List<BoardingEntity>?.toBoardings(): List<Boarding> =
+        orEmpty().mapNotNull { it.toBoardingOrNull() }
 
     override fun watchBoardings(journeyVehicleId: String): Flow<Int?> =
         boardingDao.observeBoardings(journeyVehicleId = journeyVehicleId)
@@ -60,13 +76,13 @@
 
     override fun boardingsBy(journeyVehicleId: String): Flow<List<Boarding>> =
         boardingDao.observeUnsyncedBoardings(journeyVehicleId)
-            .map { boarding -> boarding.orEmpty().map { it.toBoarding() } }
+            .map { entities -> entities.toBoardings() }
 
     override fun boardingsForPreviousStops(
         journeyVehicleId: String,
         journeyVehicleStopId: String
     ): Flow<List<Boarding>> = boardingDao.observeBoardingsForTrip(journeyVehicleId,journeyVehicleStopId)
-        .map { boarding -> boarding.orEmpty().map { it.toBoarding() } }
+        .map { entities -> entities.toBoardings() }
 
     override suspend fun sendManualEntry(
         journeyVehicleId: String,
@@ -95,7 +111,7 @@
 
     override fun getBoardingsForStop(journeyVehicleStopId: String): Flow<List<Boarding>> =
         boardingDao.observeBoardingsByDevice(journeyVehicleStopId)
-            .map { entities -> entities.orEmpty().map { it.toBoarding() } }
+            .map { entities -> entities.toBoardings() }
 
     override suspend fun getDriversOnBoardFromApi(
         journeyVehicleId: String,
